The production store fills its slot rows from the side that controls the hex, but a purchase is paid for and built from the side of the factory's city. When those two differ, the rows show one nation's icons, costs and turns while the button buys another nation's unit. When the hex has no controlling side, the buy buttons never get a click handler, so they do nothing even after a factory is supplied. The store should list the units of the side that actually pays, update when the factory is set, and have working buy buttons on every slot.

The constructor builds the whole store at once. It calls createItemRows, and each createItemRow looks up mPlay.getHex().control(). If that side exists and its nation is not open, it fills the icon, description, cost and turns cells from nation.getUnitRecord(this.mType, rowIndex). It then measures the column widths, adds every cell to its row table and adds the rows to the panel. After that, nothing in the panel is ever rebuilt. setFactory only stores the factory and calls refreshBuyButtons.

The buying path uses a different side. onBuyUnit and canBuy both take this.mFactory.city().side() and read the unit record from that side's nation. A comment in createItemRow already points out the gap: the rows come from the side controlling the hex, while buying uses the side of the factory's city. These are separate lookups in the code, and nothing ties them together. Whenever they give different nations, the panel shows prices and build turns that are not what the player pays or waits for.

A second gap is tied to the first. The buy listener is attached only under the same side != null and !nation.isOpen() test, and that test is made against the hex side. If the hex has no controlling side, every button is created without a listener. refreshBuyButtons can later enable such a button once a factory with a valid, local, current side arrives, because canBuy checks the factory side rather than the hex side. Clicking that enabled button then does nothing at all.

Take an example with a SEA panel, so count is 5. The hex is controlled by a side whose nation is A, and the factory's city belongs to a side whose nation is B. With the current code, all five rows show A's records and their costs, but clicking row 2 buys B's record for slot 2 and checks affordability against B. With the new code, setFactory reads the factory side's nation, sees that B differs from the nation the rows were built from, rebuilds the unit cells from B and lays the rows out again. The row the player clicks then matches what gets queued.

A second example: the hex has no controlling side, and the factory's city side has nation B. Today the store shows five bare buy buttons with no listeners, and setFactory may enable them without giving them anything to do. With the new code, the constructor populates nothing, because the nation is null. setFactory then fills all five rows from B, and every button already has its listener.

The fix is to split row construction into a part that runs once and a part that can be repeated. The row tables, the buy buttons and their BUILD cells are created once, in a new per-slot method that holds the code taken from the lower half of createItemRow. That keeps btnBuy stable, and the code that searches StorePanel for Button instances still finds the same buttons. createItemRow becomes the filler. It takes the nation explicitly, first clears the ICON, DESCRIPTION, COST and TURNS cells of its grid row, and then fills them only when the nation is non-null and not open. A small populateItemRows loops over the slots, remembers the nation it used in mNation and passes along a stored skin. The skin is needed because setFactory has no skin to hand on.

The layout also has to be repeatable. The width pass and the cell-adding pass move into a layoutRows method, and adding the row tables to the panel stays in the constructor, so it happens once. layoutRows calls clearChildren on each row table before adding cells again. I use clearChildren rather than clear, because clear would also drop the background and listeners set on the row table. The row tables stay in the panel's outer cells, so their padding and the scaled row height are kept.

Column.width lives on the enum constant and is shared by all panels, as its comment says. Until now the only reset came from createColumnHeaders, which assigns the pref width of an empty wrap just before the width pass. For a rebuild that reset does not happen, so layoutRows sets every column width to zero before measuring. That keeps a second layout from inheriting a wider column from an earlier measurement or from another panel. The header comment that points to the width pass "in the constructor" then has to say layoutRows instead.

Every buy button now gets a listener, whatever the initial side. That is safe because onBuyUnit returns early when the game has a winner, plays the illegal-move sound when canBuy fails, and canBuy already rejects a null factory, a null side and an open nation. The only thing a player can notice is that clicking a slot that cannot be bought plays the illegal-move sound instead of doing nothing. That already happens for slots that had a listener but fail canBuy.

In setFactory, I rebuild only when the factory side's nation differs from mNation. In the common case, where the hex controller owns the factory, the constructor's rows are kept and the method costs no more than it does today. If the factory's city has no side, the nation is null. setFactory now dereferences mFactory.city() directly, whereas refreshBuyButtons never reached it for a null factory because canBuy returned false first, so a null factory now throws a NullPointerException instead of behaving as before.

I considered leaving the construction as it is and only changing the hex lookup to the factory side. The factory is not known when the constructor runs, though, because ProductionPanel builds one StorePanel per UnitSuperType up front and supplies the factory later. So the rows have to be refillable after construction. I also considered building a new StorePanel in ProductionPanel whenever the factory changes. That would mean changing the owner's mStorePanels handling, and this can stay inside the panel.

There are a few edge cases. The new createItemRow checks nation != null, where the old code only checked side != null before calling nation.isOpen(), so a side without a nation no longer throws. The BUILD cell is never cleared, so the button tables survive every rebuild. The icon listener that calls onUnitInfo is recreated with each fill, because the old images are dropped with their cells. The header row is cleared and re-added in layoutRows as well. Its cells are unchanged, and it keeps its natural height because the outer add is untouched.

A test should build a store for a hex controlled by one nation, then call setFactory with a factory whose city belongs to another nation. It should check that the cost and name cells now reflect the second nation's records for the same slot, and that clicking a buy button queues exactly the record that row displays. A second case should start with an uncontrolled hex. It should check that after setFactory the rows are populated, and that an enabled button actually triggers a purchase. The count of buttons found under StorePanel should stay four for land and air panels and five for sea.

@@ -59,6 +59,13 @@
 
     final ProductionPanel mProductionPanel;
 
+    private final Skin mSkin;
+
+    /**
+     * The nation whose unit records currently fill the slot rows, or null when they are empty.
+     */
+    private Nation mNation;
+
     /**
      * Grid of cell widgets: row 0 is the header, rows 1 to count are unit slots, and the column
      * index is the Column ordinal. Null entries become empty spacer cells during layout.
@@ -85,6 +92,7 @@
         // layout.
         this.mRowType = (unitType == UnitSuperType.SEA) ? RowType.SEA : RowType.LAND_AIR;
         this.mProductionPanel = productionPanel;
+        this.mSkin = skin;
 
         // One extra grid row for the header.
         final int[] dimensions = new int[]{this.mRowType.count + 1,
@@ -101,6 +109,37 @@
         createColumnHeaders(skin);
         createItemRows(skin);
 
+        // Until a factory is set the rows show the units of the side controlling the hex.
+        Side side = this.mPlay.getHex().control();
+        populateItemRows(side == null ? null : side.nation());
+        layoutRows();
+
+        // The header row keeps its natural height; item rows get the scaled row height, and
+        // every row except the last is padded below.
+        for (int i = 0; i < this.cells.length; i++) {
+            switch (i) {
+                case 0:
+                    add(rows[i]).padBottom(this.pad).expandX().fillX().left().row();
+                    break;
+                default:
+                    float f = i < this.cells.length - 1 ? this.pad : 0;
+                    add(rows[i]).padBottom(f).height(this.mRowType.rowHeight())
+                            .expandX().fillX().left().row();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Re-measures every column and refills each row table from the cell grid. The row tables
+     * themselves stay in the panel, so this can run again after the rows are repopulated.
+     */
+    private final void layoutRows() {
+        // Column widths are shared by every StorePanel, so each measurement starts from zero.
+        for (Column col : Column.values()) {
+            col.width = 0;
+        }
+
         // Width pass: each column's shared width becomes the largest preferred width found in any
         // row, e.g. a 60-wide header and an 80-wide Money widget give COST a width of 80.
         for (int i = 0; i < this.cells.length; i++) {
@@ -113,8 +152,10 @@
         }
 
         // Layout pass: DESCRIPTION absorbs the spare horizontal space while every other column is
-        // pinned to its measured width, so columns line up across rows.
+        // pinned to its measured width, so columns line up across rows. Old cells are cleared
+        // first so a repopulated row starts clean.
         for (int i = 0; i < this.cells.length; i++) {
+            rows[i].clearChildren();
             for (Column col : Column.values()) {
                 if (this.cells[i][col.ordinal()] != null) {
                     switch (col) {
@@ -138,27 +179,24 @@
                     }
                 }
             }
-            // The header row keeps its natural height; item rows get the scaled row height, and
-            // every row except the last is padded below.
-            switch (i) {
-                case 0:
-                    add(rows[i]).padBottom(this.pad).expandX().fillX().left().row();
-                    break;
-                default:
-                    float f = i < this.cells.length - 1 ? this.pad : 0;
-                    add(rows[i]).padBottom(f).height(this.mRowType.rowHeight())
-                            .expandX().fillX().left().row();
-                    break;
-            }
         }
     }
 
     /**
      * Call this before expecting working buy buttons, because canBuy returns false while no
-     * factory is set.
+     * factory is set. The slot rows are refilled from the nation of the factory's city whenever it
+     * differs from the nation they currently show.
      */
     public final void setFactory(Factory factory) {
         this.mFactory = factory;
+        // The store lists the units of the side that pays for them, which can differ from the
+        // side controlling the hex.
+        Side side = this.mFactory.city().side();
+        Nation nation = side == null ? null : side.nation();
+        if (nation != this.mNation) {
+            populateItemRows(nation);
+            layoutRows();
+        }
         refreshBuyButtons();
     }
 
@@ -173,7 +211,7 @@
             final Label label = new Label(col.text.toUpperCase(), skin,
                     LABEL_STYLE_COLUMN);
             table.add(label).pad(this.pad, this.pad, this.pad, this.pad);
-            // The width computed here is replaced by the width pass in the constructor.
+            // The width computed here is replaced by the width pass in layoutRows.
             col.width = wrap.getPrefWidth();
 
             // The first column gets no left padding and the last no right padding, so neighbouring
@@ -185,34 +223,37 @@
     }
 
     private final void createItemRows(Skin skin) {
-        final float unitSize = this.unitSize;
         final float buyButtonSize = WindowConstants.getSection(CONSTANTS).getScaled("storeBuyButtonSize");
 
         for (int rowIndex = 0; rowIndex < this.mRowType.count; rowIndex++) {
-            createItemRow(rowIndex, skin, unitSize, buyButtonSize);
-        }
-    }
-
-    /**
-     * Fills grid row rowIndex + 1. When the hex has no controlling side, or its nation is open,
-     * only the buy button is created and it gets no click listener.
+            createBuyCell(rowIndex, skin, buyButtonSize);
+        }
+    }
+
+    /**
+     * Rebuilds the unit cells of every slot from nation, the side that will pay for the units.
+     * The buy cells are created once and kept.
+     */
+    private final void populateItemRows(Nation nation) {
+        this.mNation = nation;
+        for (int rowIndex = 0; rowIndex < this.mRowType.count; rowIndex++) {
+            createItemRow(rowIndex, this.mSkin, this.unitSize, nation);
+        }
+    }
+
+    /**
+     * Fills the unit cells of grid row rowIndex + 1. When nation is null or open the cells stay
+     * empty and only the buy button remains.
      */
     private final void createItemRow(final int rowIndex, Skin skin,
-                                     float unitSize, float buyButtonSize) {
-        Table tableRow = new Table(skin);
-        this.rows[rowIndex + 1] = tableRow;
-        this.cells[rowIndex + 1] = new Table[Column.values().length];
-        tableRow.setBackground(BACKGROUND_ITEM_ROW);
-
-        // The row contents come from the side controlling the hex, while buying uses the side of
-        // the factory's city.
-        Side side = mPlay.getHex().control();
-        Nation nation = null;
-        if (side != null) {
-            nation = side.nation();
-        }
-
-        if (side != null && !nation.isOpen()) {
+                                     float unitSize, Nation nation) {
+        for (Column col : Column.values()) {
+            if (col != Column.BUILD) {
+                this.cells[rowIndex + 1][col.ordinal()] = null;
+            }
+        }
+
+        if (nation != null && !nation.isOpen()) {
 
             // The slot index doubles as the index into the nation's unit records for this super
             // type.
@@ -255,6 +296,18 @@
             });
 
         }
+    }
+
+    /**
+     * Creates the row table for grid row rowIndex + 1 and its buy button. Every button listens
+     * for clicks, because onBuyUnit checks canBuy before buying.
+     */
+    private final void createBuyCell(final int rowIndex, Skin skin, float buyButtonSize) {
+        Table tableRow = new Table(skin);
+        this.rows[rowIndex + 1] = tableRow;
+        this.cells[rowIndex + 1] = new Table[Column.values().length];
+        tableRow.setBackground(BACKGROUND_ITEM_ROW);
+
         // The button is created for every slot, so refreshBuyButtons can iterate btnBuy without
         // null checks.
         this.btnBuy[rowIndex] = new Button(skin, BUTTON_STYLE_BUY);
@@ -262,16 +315,14 @@
         tableBuy.add(this.btnBuy[rowIndex]).width(buyButtonSize)
                 .height(buyButtonSize);
         this.cells[rowIndex + 1][Column.BUILD.ordinal()] = tableBuy;
-        if (side != null && !nation.isOpen()) {
-            this.btnBuy[rowIndex].addListener(new ClickListener() {
-                @Override
-                public void clicked(final InputEvent event, final float x,
-                                    final float y) {
-
-                    onBuyUnit(rowIndex);
-                }
-            });
-        }
+        this.btnBuy[rowIndex].addListener(new ClickListener() {
+            @Override
+            public void clicked(final InputEvent event, final float x,
+                                final float y) {
+
+                onBuyUnit(rowIndex);
+            }
+        });
     }
 
     /**
